The update operators and statements break on the wrong number of arguments. AddTo, SubtractFrom, TimesBy or DivideBy with only the variable, and an empty Statement, fail outright. Increment-style forms with extra arguments silently drop them and still change the variable. Malformed calls should stay unevaluated instead.

Each of the eight update operators is defined by a lambda that builds the operation before `change` ever runs. For AddTo, SubtractFrom, TimesBy and DivideBy this means `f.get(1)` is read unconditionally. A call like AddTo[x] therefore fails on the missing second argument instead of being treated as something the rule does not apply to. `change` itself only looks at `f.get(0)`. So Increment[x, y] with x = 3 today returns 3, sets x to 4 and quietly ignores y. The Statement definition has the same weakness at the other end. With no arguments, the loop does nothing and `f.get(f.size() - 1)` asks for index -1.

`assign` and `replaceAll` in this class already answer a wrong argument count by returning null, which leaves the call unevaluated. I want the update operators and Statement to follow that convention rather than throw an error expression. A wrong arity is not a runtime fault of the variable, so null is the better fit.

The guard has to sit in the definitions, not inside `change`. By the time `change` is entered the operand has already been taken from `f.get(1)`. Passing the expected count into `change` would not help, because the failing read happens first. So each lambda checks `f.size()` first: 1 for the four increment and decrement forms, 2 for the four compound assignments. Only when the count fits does it build the operation and call `change`. For Statement an empty call returns null before the loop. A single argument still just returns that argument, and longer calls behave as before. I also extend the comment on `change` so it records that the arity check lives in the callers.

The visible differences for callers are exactly the malformed cases. AddTo[x] with x = 3 now stays as AddTo[x] and x keeps 3, where it used to fail. Increment[x, y] now stays unevaluated and leaves x untouched, where it used to yield 3 and bump x to 4. Statement[] stays unevaluated. x++ on a symbol with a value and x += 2 work exactly as before. So do the existing null returns for a non-symbol or unset variable. A test should cover all three malformed cases, checking both the returned expression and that the variable's value is unchanged, plus a plain x += 2 as a control.

@@ -15,15 +15,16 @@
     C.def(C.SetDelayed, HSymbol.HOLDALL, (EFunction) f -> assign(f, true, false));
     C.def(C.UpSet, HSymbol.HOLDFIRST, (EFunction) f -> assign(f, false, true));
     C.def(C.UpSetDelayed, HSymbol.HOLDALL, (EFunction) f -> assign(f, true, true));
-    C.def(C.Increment, HSymbol.HOLDFIRST, (EFunction) f -> change(f, C.Add.f(null, C.C1), true));
-    C.def(C.Decrement, HSymbol.HOLDFIRST, (EFunction) f -> change(f, C.Add.f(null, C.CN1), true));
-    C.def(C.PreIncrement, HSymbol.HOLDFIRST, (EFunction) f -> change(f, C.Add.f(null, C.C1), false));
-    C.def(C.PreDecrement, HSymbol.HOLDFIRST, (EFunction) f -> change(f, C.Add.f(null, C.CN1), false));
-    C.def(C.AddTo, HSymbol.HOLDFIRST, (EFunction) f -> change(f, C.Add.f(null, f.get(1)), false));
-    C.def(C.SubtractFrom, HSymbol.HOLDFIRST, (EFunction) f -> change(f, C.Add.f(null, C.Multiply.f(C.CN1, f.get(1))), false));
-    C.def(C.TimesBy, HSymbol.HOLDFIRST, (EFunction) f -> change(f, C.Multiply.f(null, f.get(1)), false));
-    C.def(C.DivideBy, HSymbol.HOLDFIRST, (EFunction) f -> change(f, C.Multiply.f(null, C.Pow.f(f.get(1), C.CN1)), false));
+    C.def(C.Increment, HSymbol.HOLDFIRST, (EFunction) f -> f.size() != 1 ? null : change(f, C.Add.f(null, C.C1), true));
+    C.def(C.Decrement, HSymbol.HOLDFIRST, (EFunction) f -> f.size() != 1 ? null : change(f, C.Add.f(null, C.CN1), true));
+    C.def(C.PreIncrement, HSymbol.HOLDFIRST, (EFunction) f -> f.size() != 1 ? null : change(f, C.Add.f(null, C.C1), false));
+    C.def(C.PreDecrement, HSymbol.HOLDFIRST, (EFunction) f -> f.size() != 1 ? null : change(f, C.Add.f(null, C.CN1), false));
+    C.def(C.AddTo, HSymbol.HOLDFIRST, (EFunction) f -> f.size() != 2 ? null : change(f, C.Add.f(null, f.get(1)), false));
+    C.def(C.SubtractFrom, HSymbol.HOLDFIRST, (EFunction) f -> f.size() != 2 ? null : change(f, C.Add.f(null, C.Multiply.f(C.CN1, f.get(1))), false));
+    C.def(C.TimesBy, HSymbol.HOLDFIRST, (EFunction) f -> f.size() != 2 ? null : change(f, C.Multiply.f(null, f.get(1)), false));
+    C.def(C.DivideBy, HSymbol.HOLDFIRST, (EFunction) f -> f.size() != 2 ? null : change(f, C.Multiply.f(null, C.Pow.f(f.get(1), C.CN1)), false));
     C.def(C.Statement, HSymbol.HOLDALL, (EFunction) f -> {
+      if (f.size() == 0) return null;
       for (int i = 0; i < f.size() - 1; i++) C.EV(f.get(i));
       return f.get(f.size() - 1);
     });
@@ -56,7 +57,10 @@
       throw new HThrowException(C.Error, f.head(), l);
     return delayed ? C.Null : r;
   }
-  /** x++, ++x, x+=b, ...: the new value is op with the old one put first; x++ gives the old value */
+  /**
+   * x++, ++x, x+=b, ...: the new value is op with the old one put first; x++ gives the old value.
+   * The callers check the number of arguments before op is built.
+   */
   static HObject change(HFunction f, HFunction op, boolean post) {
     if (!(f.get(0) instanceof HSymbol) || ((HSymbol) f.get(0)).value == null) return null;
     HSymbol x = (HSymbol) f.get(0);
